The practice-mode tests leave out some of the question screen's answer behaviour. They check a wrong pick followed by the right one, but not a right answer picked first. They run check-answer only after moving to the second page, never on the first. Nothing checks that an answer on one question stays on that question's page. A regression in any of these would pass unnoticed. The suite should cover these cases against the known answers of the first chapter, without loosening the checks it already has.

The class opens the first chapter through the helpers in ChapterAndQuestionTest and then clicks views on the question pages. The `frame` helper turns an option's background into the drawable resource it was created from, so borders compare as `R.drawable.border_red`, `border_green` or `border_white` ids. There are three tests. One picks A, then B, on the first question. One moves to page 1 and presses check-answer. One steps the pager with next and previous.

The cases are narrow. The only right answer that gets clicked is B on page 0, and only after A has been picked wrongly. That test checks that the earlier wrong pick turns white again and that C is disabled. If the screen only locked the options along the wrong-then-right path, or only reset A because A had been marked red, a student who answers correctly at once could still change their result. The suite would not notice. Check-answer is tested only on page 1. The comment there says the page index must match the pager's current item. No test shows that check-answer on the first page reveals that page's own right option. Every test also works on a single page, so nothing shows that the result of one question stays on its own page.

The fix is to add cases, not to change the existing ones. Each new case reuses facts the file already states. On page 0, A is wrong and B is right. On page 1, check-answer names "Option (A) is correct answer", so A is right there. The feedback texts are "Incorrect Answer", "Correct Answer" and the "Option (X) is correct answer" form. No new knowledge about the app is needed.

Three of the new cases read the feedback text, and the file already does this in two places with findViewById, one of them with a cast. I will add a small static `message(View page)` helper next to `frame`. It returns the text of `R.id.question_tv_msg` on a page. I will not rewrite the existing assertions to use it. They stay exactly as they are, so no current check changes.

The first new test clicks B on page 0 with nothing picked before it. It expects "Correct Answer", `border_green` on B and `border_white` on A, and it expects both A and C to be disabled. The existing comment says the remaining options are disabled once the right answer is picked. A was never picked here, so it is one of the remaining options, just as C is. Under the current suite, a screen that disabled C but left A clickable after a right first pick would pass. With the new test it fails.

The second new test presses check-answer without moving the pager and reads page 0. Going by the format of the page-1 message and the known answer, it should say "Option (B) is correct answer" with `border_green` on B. I also assert that A is not green, so the reveal is known to mark only the right option and not every option. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, the library the file already uses.

The third new test covers isolation between pages. It picks A on page 0 and expects "Incorrect Answer". It then clicks next and idles the main looper, as the check-answer test does, so the pager has settled before page 1 is fetched. Page 1's A must not be red. Then it clicks A on page 1, which is right there, and expects "Correct Answer" with `border_green`. Finally it goes back to the first page view it still holds and checks that the message still says "Incorrect Answer" and A is still `border_red`. The page-0 result is unresolved, since the right answer was never picked, so it should stay as it was. If the screen kept a single shared answer state, page 1 would come up red, or page 0 would be overwritten with "Correct Answer".

The example inputs show the difference. Clicking A on page 0 gives "Incorrect Answer" and `border_red` today, and that still holds. Clicking A on page 1 afterwards is a path no current test takes. With the new test it must give "Correct Answer" on page 1 and leave page 0 at "Incorrect Answer". Pressing check-answer on page 0 is also unexercised today. With the new test it must give "Option (B) is correct answer" and a green B.

There are some edge cases. The page-1 view is fetched after the looper idles, so it is the page the pager really shows, matching the comment's point about page indices. The page-0 view is held from before the move. A ViewPager keeps the neighbouring page alive, and the held reference stays valid for reading either way, so asserting on it after the move is sound. I avoid option D entirely, because the file never shows whether a fourth option exists. I also do not assert any message text on an untouched page, because the file gives no value for it.

The header comment lists what the class checks, so it needs a line saying that each page keeps its own result and that check-answer is tried on the first page too. The new import needs nothing. The new tests pin down three things. A right first pick locks the other options. Check-answer reveals the correct option of the page it is pressed on, including page 0. Answers on different pages do not affect each other.

No existing assertion is dropped or weakened, and the helper name `frame` and the three test methods stay as they are. The new helper and tests are additions only.

@@ -1,7 +1,9 @@
 /*
  * Checks how the question screen behaves in practice mode. Tapping an option marks it wrong or
- * right through its border and message. Check-answer reveals the right option of the page that is
- * showing. The next and previous buttons step the pager and hide at its first and last page. Each
+ * right through its border and message, whether the right option is the first pick or comes after
+ * a wrong one, and each page keeps its own result. Check-answer reveals the right option of the
+ * page that is showing, on the first page as well as later ones. The next and previous buttons
+ * step the pager and hide at its first and last page. Each
  * test opens the first chapter with the helpers in ChapterAndQuestionTest, and frame tells the
  * border apart by the drawable resource it was built from.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,11 @@
         return shadowOf(page.findViewById(optionId).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the feedback message currently shown under the options of the given page. */
+    static String message(View page) {
+        return ((TextView) page.findViewById(R.id.question_tv_msg)).getText().toString();
+    }
+
     @Test
     public void wrongThenRightOptionIsMarkedAndLocksTheOptions() {
         QuestionActivity activity = ChapterAndQuestionTest.openFirstChapter();
@@ -57,6 +65,21 @@
     }
 
     @Test
+    public void rightFirstPickIsMarkedAndLocksTheOtherOptions() {
+        QuestionActivity activity = ChapterAndQuestionTest.openFirstChapter();
+        View page = ChapterAndQuestionTest.page(activity, 0);
+
+        // Picking B straight away, with no wrong pick before it, must reach the same locked state
+        // as the wrong-then-right path: B green, A white, and the options not picked disabled.
+        page.findViewById(R.id.question_ll_b).performClick();
+        assertEquals("Correct Answer", message(page));
+        assertEquals(R.drawable.border_green, frame(page, R.id.question_ll_b));
+        assertEquals(R.drawable.border_white, frame(page, R.id.question_ll_a));
+        assertFalse(page.findViewById(R.id.question_ll_a).isEnabled());
+        assertFalse(page.findViewById(R.id.question_ll_c).isEnabled());
+    }
+
+    @Test
     public void checkAnswerShowsTheCorrectOptionOfTheCurrentPage() {
         QuestionActivity activity = ChapterAndQuestionTest.openFirstChapter();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -72,6 +95,17 @@
         View page = ChapterAndQuestionTest.page(activity, 1);
         assertEquals("Option (A) is correct answer", ((TextView) page.findViewById(R.id.question_tv_msg)).getText().toString());
         assertEquals(R.drawable.border_green, frame(page, R.id.question_ll_a));
+    }
+
+    @Test
+    public void checkAnswerOnTheFirstPageShowsItsOwnCorrectOption() {
+        QuestionActivity activity = ChapterAndQuestionTest.openFirstChapter();
+        activity.findViewById(R.id.question_btn_checkans).performClick();
+        // Without moving the pager, the reveal belongs to page 0, whose right answer is B.
+        View page = ChapterAndQuestionTest.page(activity, 0);
+        assertEquals("Option (B) is correct answer", message(page));
+        assertEquals(R.drawable.border_green, frame(page, R.id.question_ll_b));
+        assertNotEquals(R.drawable.border_green, frame(page, R.id.question_ll_a));
     }
 
     @Test
@@ -96,4 +130,25 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
     }
+
+    @Test
+    public void answersOnDifferentPagesKeepTheirOwnResult() {
+        QuestionActivity activity = ChapterAndQuestionTest.openFirstChapter();
+        View first = ChapterAndQuestionTest.page(activity, 0);
+        first.findViewById(R.id.question_ll_a).performClick();
+        assertEquals("Incorrect Answer", message(first));
+
+        activity.findViewById(R.id.question_btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = ChapterAndQuestionTest.page(activity, 1);
+        // The wrong pick on page 0 must not show on page 1, where option A is the right answer.
+        assertNotEquals(R.drawable.border_red, frame(second, R.id.question_ll_a));
+        second.findViewById(R.id.question_ll_a).performClick();
+        assertEquals("Correct Answer", message(second));
+        assertEquals(R.drawable.border_green, frame(second, R.id.question_ll_a));
+
+        // Page 0 still shows its own unresolved wrong pick.
+        assertEquals("Incorrect Answer", message(first));
+        assertEquals(R.drawable.border_red, frame(first, R.id.question_ll_a));
+    }
 }
